When a user's follow state changes while one of our user rows is on screen, the only way to update its button is to rebind the whole row. That clears the avatar and loads it again, so the picture can blink although only the button changed. Screens need a way to ask the adapter to bring the follow button up to date, either for one user or for the whole list, once the list entries hold the new state. Name, avatar and row click should stay untouched by such a refresh. Ordinary binding and all other change notifications must behave as they do now.

The adapter has one way of filling a row. onBindViewHolder(holder, position) sets the name, clears and reloads the avatar, binds the follow button and installs the row's click listener, all in one pass. The button is the only part that reads exhtAlertFlg, so it is the only part that goes stale when a follow state changes. Nothing in the binding separates it from the rest, so a caller that wants the button corrected has to pay for the full pass.

The visible cost is the avatar. The comment in the binding says the image is cleared first so that a recycled row shows no previous picture, and GlideLoader.loadImage then fetches it again. That is right for a recycled row but wasteful for a row that keeps its user. Whether the picture really blinks probably depends on how fast the loader answers, but the clearing happens every time. The default item animator also tends to cross-fade two holders on a plain item change, which makes a small button update look like the row was replaced.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object in the companion as that payload and send it from two new public functions. refreshFollowState takes a user id, and refreshAllFollowStates covers every row, for a screen that comes back to the front and cannot tell which users changed. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away too.

I consider having callers find the visible holder and poke its followButton directly, since that field is public. That spreads the knowledge of how to bind the button, including crumbKey and callback, over the screens, and it misses rows whose holder is not attached. I also consider skipping the avatar reload when the path has not changed, but then the holder has to remember what it shows, and the row would still be rebound for no reason. The payload keeps the decision with whoever knows that only the follow state moved.

The user id is the right key for the single refresh, because getUserId already maps a position to it and a screen that learns of a follow change most likely knows the user and not the row. I walk the entire list and notify each match instead of stopping at the first, since nothing in these lines promises that a user appears only once. An id with no row notifies nothing. The adapter does not write to the entry: it reads exhtAlertFlg from data at bind time, so the caller has to update the entry first, and the function's comment says so.

Take two entries, user 11 at position 0 and user 42 at position 1, where 42's exhtAlertFlg has just changed. Today a caller uses notifyItemChanged(1), and the row at position 1 goes through the name, the cleared avatar, loadImage, the button and a new AdapterClickListener. With the change, refreshFollowState(42) sends notifyItemChanged(1, FOLLOW_STATE_PAYLOAD), and the bind does only setPosition(1) and bind with the new flag, 42, crumbKey and callback. refreshFollowState(99) finds no match and touches neither row.

The shortened bind must run only when it is certain to be enough. The condition is that the payload list is not empty and every element is the marker itself, compared by identity. An empty list means a normal bind, and any foreign payload, alone or mixed with the marker, goes to super, which by default calls the two-argument method. A plain change combined with a refresh of the same row is also safe, because RecyclerView then hands over an empty list.

Both paths need the same button code, so I move it into a private helper instead of keeping two copies that could drift apart. It stays null-safe for layouts without a follow button. I keep it private because a new overridable member could clash with something in a subclass. FollowAdapter extends this class, and if its own two-argument bind does something extra to the button, a refresh would skip that; this still has to be checked before a follow list uses the refresh.

The row click deserves care. FollowAdapter puts its own listener on contentView, one that shows a message before passing the click on, so the short path must not install AdapterClickListener again and silently replace it. The consequence is that a row which has moved without a full bind still reports its old position on a row click after a refresh, while its button gets the current one. That limitation already exists for moved rows, and I extend the comment there to say that a refresh does not cure it.

A test should pin down that a bind with only the marker reaches the button and leaves the name, the drawable and the click listener alone, and that an empty or mixed payload list still fills everything. It should also check that a refresh by id notifies every position of that user and none for an unknown id, and that the full refresh covers positions 0 to data.size - 1. Since the marker is private, such a test has to go through the public functions with a laid-out RecyclerView or an observer.

@@ -2,7 +2,8 @@
  * Binds UserInfoListResponse entries into rows of name, avatar and follow button, and reports
  * clicks and empty-state changes. Holder creation is split into createItemViewHolder and
  * configureHolder so that subclasses can replace the layout or its set-up. onBindViewHolder fills
- * whichever views a holder found and skips null ones.
+ * whichever views a holder found and skips null ones. A follow-state refresh rebinds the follow
+ * button alone and leaves the rest of the row as it is.
  */
 package com.solleria.app.adapters
 
@@ -64,6 +65,24 @@
 
     fun getUserId(position: Int): Int = data[position].userId
 
+    /**
+     * Brings the follow button up to date in every row of the given user, without reloading the
+     * avatar. The list entry must already hold the new state. Nothing happens when no row belongs
+     * to this user.
+     */
+    fun refreshFollowState(userId: Int) {
+        data.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Does the same as refreshFollowState for all rows, whichever users have changed. */
+    fun refreshAllFollowStates() {
+        notifyItemRangeChanged(0, data.size, FOLLOW_STATE_PAYLOAD)
+    }
+
     open fun createItemViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_recommend, parent, false)
         return ViewHolder(view).apply {
@@ -85,6 +104,29 @@
         return createItemViewHolder(parent).also { configureHolder(it) }
     }
 
+    /**
+     * Rebinds only the follow button when nothing but follow-state refreshes are pending. Any other
+     * payload, and an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            bindFollowButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: ViewHolder, position: Int) {
+        val user = data[position]
+        holder.followButton?.let {
+            // The position is set again on every bind, because a reused button may now belong to
+            // another row.
+            it.setPosition(position)
+            // exhtAlertFlg is passed to the button as its follow state.
+            it.bind(user.exhtAlertFlg, user.userId, crumbKey, callback)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = data[position]
         holder.nameText?.text = user.nickname
@@ -97,15 +139,9 @@
                 GlideLoader.loadImage(context ?: image.context, user.profImgPath, image)
             }
         }
-        holder.followButton?.let {
-            // The position is set again on every bind, because a reused button may now belong to
-            // another row.
-            it.setPosition(position)
-            // exhtAlertFlg is passed to the button as its follow state.
-            it.bind(user.exhtAlertFlg, user.userId, crumbKey, callback)
-        }
+        bindFollowButton(holder, position)
         // The position is fixed at bind time, so a row that moves without being rebound reports
-        // its old position.
+        // its old position. A follow-state refresh does not set this listener again.
         holder.contentView?.setOnClickListener(AdapterClickListener(this, position, 12))
     }
 
@@ -113,6 +149,9 @@
 
     companion object {
         private const val NOT_FOLLOWING = 0
+
+        /** Marks a change that concerns only the follow button; compared by identity. */
+        private val FOLLOW_STATE_PAYLOAD = Any()
 
         /**
          * Forwards a click on position to the listener set through setOnItemClickedListener. The
